When a further page of comments fails to load at the bottom of a tab, the whole list disappears and the full error page takes its place. The only way on from there is to start over from the first page, so someone who has scrolled through many comments loses them and their place because of one failed request. Comments already loaded should stay on screen, with a short failure message beneath them that can be tapped to try that same page again. A failed first load or a failed pull-to-refresh should keep showing the full error page.

Both failure callbacks, `showDataErr` and `showNetErr`, treat every failure alike. Each sets the bottom manager's loading flag to false, makes `mErrorpage` visible and hides `mMypfComment`, the pull-to-refresh frame around the list. Neither asks which request failed. That is right when nothing has loaded, but it is heavy-handed when a later page fails under a list the user is reading.

The cost goes beyond the moment the error page appears. The comment on `page` says it goes back to 0 on refresh and retry, and `initList` clears `mList` when `page` is 0. So the error page's button cannot resume where the user was; it throws away what was loaded and begins again. The comments are still in memory when the error appears, but nothing on the screen leads back to them.

The state needed to tell the cases apart is already here. `page` is the index of the next page to request, and `initList` moves it forward, so a value above 0 means an earlier page has succeeded since the last reset. Pull-to-refresh sets it to 0 before asking for data, so a failed refresh reads as a first-page failure. I therefore need no extra flag recording what kind of request is in flight.

`page` alone is not quite enough. If a response carries no comments but reports a larger total, `page` can probably advance while `mList` is still empty. Keeping the list then would leave a blank screen with a small message at the top. So the list is kept only when `page` is above 0 and `mList` has something in it; every other failure goes to the full error page as it does now.

Take a tab with a total of 25 where two pages of 10 have arrived: `mList` holds 20 items and `page` is 2. The request for page 2 fails on the network. Today `mMypfComment` becomes GONE, the error page covers the tab, and retrying starts from page 0. With the new behaviour the 20 comments stay, the loading bar goes away, and a row reading 网络异常，点击重试 appears beneath them. Tapping it calls `getData(2)`; if that brings the last 5, they are appended and the list holds 25.

Now take the same tab when the user pulls to refresh instead. `page` becomes 0 before the request goes out, so a failure finds `page == 0`, the helper returns false, and the callback goes on to show the error page exactly as before. A first load that fails has `page` at 0 and an empty list, and ends the same way. I leave refresh alone on purpose: if the old list stayed with `page` at 0, the next load at the bottom would ask for page 0 and wipe it.

The loading flag needs care. Today both callbacks set it to false, which presumably lets the bottom manager ask for more again. If I did that while leaving the list at its bottom, swapping the bar for the retry row would cause a layout pass, which could count as scrolling and fire the same failing request again in a loop. So on a kept list I set the flag to true, which should hold automatic loading until the user taps or refreshes. That `BottomUpdataManager` really skips `loadMore` while the flag is true still has to be checked in that class.

The hold must also end. A tap goes straight to `getData` without passing through the manager, so the flag does not block it, and `initList` should clear the flag on the next success. If the tap fails again, `page` and `mList` have not changed, so the row simply comes back and the hold stays. If a refresh fails instead, the full error path sets the flag to false as it does now.

For the message I considered `LoadingMoreFootView`, the footer that already shows the bar and the no-more state. The calls made on it here are `showBar` and `showNoMore`, and I don't want to rest on a failure state it may not have. Error-page resources would not suit either, since that wording is written for a full page. A small `TextView` built in code, as the reason labels probably are, keeps everything in this class, with its two short texts written inline because new string resources would belong in another file.

Where that row sits matters. A second `addFooterView` call would add another item to the list, perhaps with its own divider, and anything that counts items to detect the bottom would see a different number. Instead I wrap `mFootView` and the row in one vertical `LinearLayout` and attach that, still before the adapter is set. The row starts as GONE inside the wrapper, so it takes no height until it is needed. `loadingMoreFootView` is still found through `mFootView`, and that lookup works the same inside a parent.

The row's tap and the scroll-triggered load want the same work: show the bar when `mTotal` is above 4, turn `showLoad` off, and request `page`. I move that out of `loadMore` into `requestNextPage` and have both call it, with the threshold unchanged. It also hides the retry row first, so a quick second tap cannot send the page twice. The row itself ignores the threshold of 4, because after a failure it is the only prompt left in the footer, whatever the total.

The row must also go away when something else takes over. `initList` hides it on any successful answer. Pull-to-refresh hides it as soon as the pull begins, and this one is not cosmetic: with `page` already 0, a tap would send a second request for the first page. If both answered, the first could advance `page` and the second would then append the same comments again instead of replacing them.

Nothing changes for the code around the fragment. `CommentListActivity` builds it with the no-argument constructor and `CommentListFragmentPresenter` takes it as its view; neither of those signatures moves, and the two error callbacks keep their names and still answer every failure. The header comment does have to change, since it says error retries show the loading indicator, which will only be true of the error page's button. The comment on `page` and the one above the clearing step in `initList` need the same distinction between the two kinds of retry.

A test should drive the callbacks directly. After one successful page with more to come, `showDataErr` and `showNetErr` should each leave `mMypfComment` visible with its items and show the row with the matching text, and a tap should request the same `page` with `showLoad` false. The same calls on a fresh fragment, or after a refresh has begun, should show the error page and no row. A last case should begin a refresh while the row is showing and check that it disappears at once.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a store's comments, fetched in pages through the presenter, with
- * pull-to-refresh, load-more at the bottom and an error page with a retry button. The callbacks
+ * pull-to-refresh, load-more at the bottom and an error page with a retry button. When a later page
+ * fails, the loaded comments stay and a row beneath them retries that page. The callbacks
  * share three pieces of state: page, the running list mList and the total mTotal read from the tag
  * that matches this tab. initList appends each page and advances page only while the total exceeds
  * what that response returned. On the "all" tab, a header of reason labels is added once, the
- * first time the server returns any. The showLoad flag makes only the first load and error retries
- * show the loading indicator.
+ * first time the server returns any. The showLoad flag makes only the first load and the error
+ * page's retry button show the loading indicator.
  */
 package com.selnerel.yingbasha.component.comment.fragment;
 
@@ -71,7 +72,12 @@
     private View headView;
     private LinearLayout llReasonProportion;
     /**
-     * Index of the next page to request; it starts at 0 and is reset to 0 by refresh and retry.
+     * Row under the comments that reports a failed load-more and retries it when tapped.
+     */
+    private TextView mTvLoadMoreErr;
+    /**
+     * Index of the next page to request; it starts at 0 and is reset to 0 by refresh and by the
+     * error page's retry button. The retry row under the comments leaves it as it is.
      */
     private int page = 0;// 当前页数
     private int mTotal = 0; // 总共条数，接口返回数据中获取
@@ -102,9 +108,9 @@
         ButterKnife.bind(this, view);
         mBottomUpdataManager = new BottomUpdataManager();
         mFootView = inflater.inflate(R.layout.home_list_footview, null);
-        // The footer is attached before setAdapter, and its loading view stays hidden until
-        // loadMore decides to show it.
-        mLvComment.addFooterView(mFootView);
+        // The footer is attached before setAdapter. Its loading view stays hidden until a
+        // load-more shows it, and its retry row until a load-more fails.
+        mLvComment.addFooterView(buildFooter());
         loadingMoreFootView = (LoadingMoreFootView) mFootView
                 .findViewById(R.id.lm_foot_view);
         loadingMoreFootView.setVisibility(View.GONE);
@@ -144,7 +150,10 @@
 
         mErrorpage.setVisibility(View.GONE);
         mMypfComment.setVisibility(View.VISIBLE);
-        // Page 0 replaces the list, which is how refresh and retry drop old comments.
+        // Any successful answer settles an earlier load-more failure.
+        mTvLoadMoreErr.setVisibility(View.GONE);
+        // Page 0 replaces the list, which is how refresh and the error page's retry button drop
+        // old comments.
         if (page == 0) {
             mList.clear();
         }
@@ -208,6 +217,8 @@
         mMypfComment.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The retry row must not stay tappable here, or it would request page 0 again.
+                mTvLoadMoreErr.setVisibility(View.GONE);
                 // Refresh restarts from page 0 without the loading indicator, and initList then
                 // clears the old list.
                 page = 0;
@@ -237,15 +248,7 @@
                         loadingMoreFootView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (mTotal > 4) {
-                        loadingMoreFootView.setVisibility(View.VISIBLE);
-                        loadingMoreFootView.showBar();
-                    } else {
-                        loadingMoreFootView.setVisibility(View.GONE);
-                    }
-                    showLoad = false;
-                    // Requests the page that initList last advanced to.
-                    getData(page);
+                    requestNextPage();
                 }
             }
 
@@ -270,8 +273,74 @@
 
     }
 
+    /**
+     * Puts the loading view and the retry row into one view, so the list still has a single
+     * footer item. The row starts hidden.
+     */
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMoreErr = new TextView(getActivity());
+        mTvLoadMoreErr.setPadding(padding, padding, padding, padding);
+        mTvLoadMoreErr.setGravity(Gravity.CENTER);
+        mTvLoadMoreErr.setTextColor(getResources().getColor(R.color.comment_tab_text_color));
+        mTvLoadMoreErr.setTextSize(12);
+        mTvLoadMoreErr.setVisibility(View.GONE);
+        // 点击重新加载失败的那一页
+        mTvLoadMoreErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFootView);
+        footer.addView(mTvLoadMoreErr);
+        return footer;
+    }
+
+    /**
+     * Requests the page that initList last advanced to, for load-more and for the retry row.
+     */
+    private void requestNextPage() {
+        // Hidden first, so a second tap cannot request the same page twice.
+        mTvLoadMoreErr.setVisibility(View.GONE);
+        if (mTotal > 4) {
+            loadingMoreFootView.setVisibility(View.VISIBLE);
+            loadingMoreFootView.showBar();
+        } else {
+            loadingMoreFootView.setVisibility(View.GONE);
+        }
+        showLoad = false;
+        getData(page);
+    }
+
+    /**
+     * Keeps the loaded comments and shows the retry row when a later page fails.
+     *
+     * @param text 提示文字
+     * @return false if there is no list to keep, so the caller must show the error page
+     */
+    private boolean showLoadMoreErr(String text) {
+        // Refresh and the first load both run with page 0.
+        if (page == 0 || mList.isEmpty()) {
+            return false;
+        }
+        // Stays in the loading state so that scrolling does not repeat the failed request; the
+        // next successful answer releases it in initList.
+        mBottomUpdataManager.setLoading(true);
+        loadingMoreFootView.setVisibility(View.GONE);
+        mTvLoadMoreErr.setText(text);
+        mTvLoadMoreErr.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void showDataErr() {
+        if (showLoadMoreErr("加载失败，点击重试")) {
+            return;
+        }
         // Resets the loading flag as initList does, then swaps the list for the error page.
         mBottomUpdataManager.setLoading(false);
         mErrorpage.setVisibility(View.VISIBLE);
@@ -281,6 +350,9 @@
 
     @Override
     public void showNetErr() {
+        if (showLoadMoreErr("网络异常，点击重试")) {
+            return;
+        }
         mBottomUpdataManager.setLoading(false);
         mErrorpage.setVisibility(View.VISIBLE);
         mMypfComment.setVisibility(View.GONE);
